The meeting info screen has four action buttons (update code, modify, delete, join), and every step that treats them as a group spells them out one by one. Wiring the click listener and making them focusable before focus moves to join each repeat four near-identical lines. Adding, removing or reordering a button means finding and updating every such spot, and missing one leaves a button that does not react or cannot be reached with the D-pad. The group should be defined in one place, with the same behaviour and the same order as today.

Right now the activity keeps four separate Button fields for the action row: updateCodeButton, modifyButton, deleteButton and joinButton. initViews finds each one by id. After that, two separate places repeat the whole set. initListeners calls setOnClickListener(this) on each of the four, and joinButtonFocus calls setFocusable(true) on each of the four before calling joinButton.requestFocus(). The onClick switch also names the four ids, but there each case sends the click to a different model method, so that repetition does real work.

The weak spot is that "the action buttons" exists as an idea in the code but is never written down as one thing. The listener wiring and the focus setup each keep their own copy of the list. If a fifth button is added to the layout, the developer has to remember both copies. If either one is missed, the new button either ignores clicks or stays unfocusable. On a TV screen driven by a D-pad, that second case makes the button unreachable, and nothing warns about it.

My plan is to keep the four named fields, because joinButtonFocus still needs joinButton by name. I will add one private array, actionButtons, that holds them in the same order they are listed today. initViews builds the array right after the last findViewById, so it always holds the views just found. initListeners and joinButtonFocus then loop over the array in place of the four explicit calls. The array gets a short doc comment saying what it is for and where it is filled, so the next person adding a button knows to extend it there.

I looked at other options. I could fold the listener and focus setup into a small helper that takes a button, but that keeps the four-line list in two places and only shortens each line. I could use a List instead of an array, but an array literal of four fixed views is the plainest form and matches the file's style, which uses only basic types. I could also try to generate onClick from the array, but each case calls a different model method, so looping there would hide meaning rather than remove duplication. I leave it as it is.

Order and timing matter here. onCreate runs initViews, then initValues, then initListeners, and the existing comment there already says the views must be found before anything touches them. The array is filled at the end of initViews, so it is ready before initListeners runs. joinButtonFocus is called by the model and reads the array. The model is only built in initValues, after initViews, so the array is probably never null when that callback arrives. That is worth confirming in MeetingInfoModel, but it follows from the model needing this activity as its view.

Behaviour does not change. For the click listener, the old code set this on updateCodeButton, modifyButton, deleteButton and joinButton, in that order. The loop visits the array in the same order and sets the same listener, so a click on modify still reaches meetingInfoModel.modifyMeeting through onClick. For focus, the old joinButtonFocus made the same four buttons focusable in the same order and then requested focus on joinButton. The new version sets focusable on the same four through the loop and then makes the same requestFocus call. If the model calls joinButtonFocus twice, setting focusable to true again is harmless both before and after.

Nothing outside this class should notice. The activity is still started by plain Intents built elsewhere, and the MeetingInfoView methods keep their names and signatures. The new field is private. The javadoc on joinButtonFocus still describes what happens: all four buttons become focusable and then focus moves to join. The onCreate ordering comment stays true, since initListeners now also depends on initViews having run, which the current order already guarantees.

A test should pin down two things. After onCreate, each of the four buttons should have the activity as its click listener, so performing a click on each one calls the matching model method. After joinButtonFocus, all four should report isFocusable() as true, and joinButton should hold focus. These checks pass on the current code as well, which is the point: they guard the refactor against dropping a button from the group.

@@ -39,6 +39,11 @@
     private Button modifyButton;
     private Button deleteButton;
     private Button joinButton;
+    /**
+     * The four action buttons in on-screen order. They share the click listener and become
+     * focusable together, so they are handled as one group; filled in initViews once found.
+     */
+    private Button[] actionButtons;
     private LoadingDialog loadingDialog;
 
     private MeetingInfoModel meetingInfoModel;
@@ -67,6 +72,7 @@
         modifyButton = (Button) findViewById(R.id.modify_button);
         deleteButton = (Button) findViewById(R.id.delete_button);
         joinButton = (Button) findViewById(R.id.join_button);
+        actionButtons = new Button[]{updateCodeButton, modifyButton, deleteButton, joinButton};
     }
 
     @Override
@@ -80,10 +86,9 @@
 
     @Override
     protected void initListeners() {
-        updateCodeButton.setOnClickListener(this);
-        modifyButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        joinButton.setOnClickListener(this);
+        for (Button button : actionButtons) {
+            button.setOnClickListener(this);
+        }
 
         loadingDialog.setOnKeyListener(dialogOnKeyListener);
     }
@@ -173,10 +178,9 @@
      */
     @Override
     public void joinButtonFocus() {
-        updateCodeButton.setFocusable(true);
-        modifyButton.setFocusable(true);
-        deleteButton.setFocusable(true);
-        joinButton.setFocusable(true);
+        for (Button button : actionButtons) {
+            button.setFocusable(true);
+        }
         joinButton.requestFocus();
     }
 
